The Bluetooth permission helpers spell out BLUETOOTH_CONNECT and BLUETOOTH_SCAN by hand in several places, even though the class already keeps a list of exactly these permissions. The request method also has two branches that make the same launch call and differ only in a log line. The permission set should be stated once and drive every check, so that the grant check, the rationale check and the request cannot drift apart.

Today the Bluetooth permissions are written out in three places. BLUETOOTH_RUNTIME_PERMISSIONS lists CONNECT and SCAN. isBluetoothPermissionsGranted calls PermissionChecker.checkSelfPermission twice, once for each constant, and fetches StartApplication.getAppContext() twice. manageBluetoothScanConnectPermission names both constants again in its rationale condition, then repeats the same activityResultLauncher.launch call in both branches of an if whose only real job is to choose a log message. If a third permission were ever needed, the list would be updated and the request would ask for it, but the grant check would not look at it. isBluetoothPermissionsGranted would then return true while a permission is still missing. That is the weakness: one fact, three copies.

I want the list to be the single source. It is declared as a raw List, so iterating it would need a cast on every element. Declaring it as List<String> is source-compatible. Raw uses elsewhere still compile, and the toArray(new String[0]) call behaves as before. The grant check then becomes a loop over the list that returns false at the first permission that is not granted. The rationale condition moves into a small private helper that loops the same way and returns true at the first permission needing a rationale. The request method keeps its if/else only for the two log lines, and the launch call moves after the branch, where it appears once. The comment that explained the two identical branches becomes false, so I drop it and note the same point more briefly above the merged branch. The javadoc on the list now says that checks walk it in order.

I prefer loops over the list to simply factoring out a private "isGranted(permission)" helper. A helper would still require every caller to name both constants, so the duplication would remain. The ternaries in the location checks are a separate matter, and I leave them alone.

Behaviour has to stay identical. Both the old && and || short-circuit, and the loops keep the order CONNECT then SCAN with early exits, so the same system calls happen in the same order. Take one case: CONNECT is granted and SCAN is not. The old code computes true && false, which is false. The new loop passes CONNECT, fails on SCAN and returns false. Now take a case where neither is granted and only SCAN has a rationale pending. The old code evaluates CONNECT's rationale as false, then SCAN's as true, logs "onSigninClicked: should show rational." and launches with both permissions. The new helper makes the same two calls, returns true, the same message is logged and the same array is launched. The method still returns true without launching when both are granted, and false after launching otherwise. The callers that branch on the result and pass in their own launchers see no difference.

A test should pin down every combination of the two grant states, with true only when both are granted. It should also check that the launcher receives exactly {BLUETOOTH_CONNECT, BLUETOOTH_SCAN} in that order when a permission is missing, and that nothing is launched when both are held.

@@ -39,10 +39,11 @@
             "." + Permissions.class.getSimpleName();
 
     /**
-     * Raw, read-only list of the two Bluetooth permissions. Callers turn it into a String[] before
-     * passing it to the launcher.
+     * Read-only list of the two Bluetooth permissions, in the order CONNECT, SCAN. The grant and
+     * rationale checks walk it in that order, and it is turned into a String[] before being passed
+     * to the launcher.
      */
-    public static final List BLUETOOTH_RUNTIME_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+    public static final List<String> BLUETOOTH_RUNTIME_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
             Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.BLUETOOTH_SCAN));
 
@@ -93,10 +94,14 @@
      * returns true only when both CONNECT and SCAN are granted.
      */
     public static boolean isBluetoothPermissionsGranted() {
-        return PermissionChecker.checkSelfPermission(StartApplication.getAppContext(),
-                Manifest.permission.BLUETOOTH_CONNECT) == PermissionChecker.PERMISSION_GRANTED
-                && PermissionChecker.checkSelfPermission(StartApplication.getAppContext(),
-                Manifest.permission.BLUETOOTH_SCAN) == PermissionChecker.PERMISSION_GRANTED;
+        final Context appContext = StartApplication.getAppContext();
+        for (String permission : BLUETOOTH_RUNTIME_PERMISSIONS) {
+            if (PermissionChecker.checkSelfPermission(appContext, permission) !=
+                    PermissionChecker.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -107,20 +112,24 @@
     public static boolean manageBluetoothScanConnectPermission(Activity activity, ActivityResultLauncher activityResultLauncher) {
         if (isBluetoothPermissionsGranted()) {
             return true;
+        }
+
+        // The request is the same either way; only the log message depends on the rationale state.
+        if (shouldShowBluetoothRationale(activity)) {
+            Log.d(LOG_TAG, "onSigninClicked: should show rational.");
         } else {
-            // Both branches request the permissions; they differ only in the log message.
-            if (activity.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)
-                    || activity.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN)) {
-                Log.d(LOG_TAG, "onSigninClicked: should show rational.");
+            Log.d(LOG_TAG, "Request permission BLUETOOTH_CONNECT or BLUETOOTH_SCAN!");
+        }
+        activityResultLauncher.launch(BLUETOOTH_RUNTIME_PERMISSIONS.toArray(new String[0]));
+        return false;
+    }
 
-                activityResultLauncher.launch(BLUETOOTH_RUNTIME_PERMISSIONS.toArray(new String[0]));
-
-            } else {
-                Log.d(LOG_TAG, "Request permission BLUETOOTH_CONNECT or BLUETOOTH_SCAN!");
-                activityResultLauncher.launch(BLUETOOTH_RUNTIME_PERMISSIONS.toArray(new String[0]));
+    private static boolean shouldShowBluetoothRationale(Activity activity) {
+        for (String permission : BLUETOOTH_RUNTIME_PERMISSIONS) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
             }
         }
-
         return false;
     }
 
